After a successful signing, the button on the result screen depends on a status code that is requested only once. Until the reply arrives, or if the request fails, a click does nothing and the student gets no hint. The code also goes stale when the student completes a step elsewhere and comes back.

The button should show when the status is being fetched and not be clickable meanwhile. It should offer another try when no usable status is available, and reflect the current status whenever the student returns. Status 5 needs its own label. The failed-signing case stays as it is.

The success case of this screen hangs on one integer. `loginCertification` starts at 0, `loadStuts` requests the student's status, and `onNext` stores the reply and calls `typeText` to set the button label. The click for type 1 passes whatever is in `loginCertification` to `loginsign`. That works only when the reply arrives before the click, the request succeeds, and the code stays true for as long as the screen lives.

The first gap is the time before the reply. The field comment says so directly: 0 matches no branch in `loginsign`, so a click before then does nothing. The button is clickable and carries a label that does not come from the server, so the student presses it and gets no response.

The second gap is failure, and it is worse because it is permanent. `onError` only logs an empty message, so `loginCertification` stays 0 and the label is not touched. The success case has no way to ask again from this screen. A brief network problem right after signing therefore leaves a dead button under a success message.

The third gap is age. The button sends the student to other screens, for example to payment for status 9. If the student pays and then navigates back, the stored code is still 9 and the button still says "开始缴费". I want a fresh request when the activity restarts, because `onRestart` runs exactly when a stopped activity comes back. It does not run on first creation, so the opening request is not doubled.

There is also a smaller mismatch in the labels. `typeText` has no branch for 5, although its own comment notes that `loginsign` opens `CertificationActivity` for that code. The student can click through but never sees a matching label. Since I want "no label" to mean "no usable step", 5 has to get a label. Otherwise the click for 5 would start repeating the request instead of opening the screen that it opens today.

So I let `typeText` return a nullable `String` instead of writing to the button. It answers one question: does this code lead anywhere, and what is that step called? The click and the display then use the same answer. For type 1, a null label makes the click call `loadStuts` again, and any other result goes to `loginsign` as before. I considered merging the labels and the destinations into one table, but that would mean rewriting the navigation branches in `loginsign`, and the problem does not require that.

The loading phase needs one more piece of state, because a code of 0 can mean both "still waiting" and "failed". A Boolean `loadingStatus` separates the two. A single function, `showStatus`, derives both the enabled flag and the text from `loadingStatus` and `loginCertification`, so no callback has to remember which parts of the button to update. While a request runs, the button is disabled and reads "正在获取状态". Without a usable code it is enabled and reads "重新获取状态".

Take a reply of 9 as the first example. Under the present lines, `onNext` stores 9 and the label becomes "开始缴费", but the button is clickable with no effect before that moment. Under the new lines, the button is first disabled with the loading text. Then `onNext` stores 9, clears `loadingStatus`, and `showStatus` enables the button with the same "开始缴费". A click then passes 9 to `loginsign`, exactly as it does now.

Take a failed request as the second example. Today the code stays 0, and a click calls `loginsign(0)`, which does nothing. With the new behaviour, `onError` clears `loadingStatus`, `typeText(0)` gives null, and the button offers "重新获取状态". A click starts a new request. An unlisted code such as 11 takes the same route: it used to leave the label unchanged and the click dead, and now it can be requested again.

When a refresh starts, I reset `loginCertification` to 0 instead of keeping the previous value. Keeping it would let a student with a lost connection still press the old step, which sounds helpful, but after a completed payment that step would be payment again. An honest retry is better than an outdated destination. The cost is that a student who returns offline has to get the status before moving on, and I accept that.

Repeated requests raise the question of overlap. The button is disabled while loading, so a click cannot start a second request, but a restart can happen while the first one is still running. I keep the `Disposable` from `onSubscribe`, and `loadStuts` disposes it before it starts over. Only the newest request should then reach the button. `onDestroy` disposes it too, because a late reply has no button left to update.

`onComplete` is empty today, which becomes a risk once the button is disabled during loading. If the stream completes without emitting a value, neither `onNext` nor `onError` runs, and the button would stay locked. I therefore treat completion while `loadingStatus` is still true like a failure. After a normal reply the flag is already false, so `onComplete` changes nothing.

The failed-signing case must not pick up any of this. Its click still calls `finish()`, and `onRestart` checks that the "type" extra equals 1 before it requests anything. A missing extra defaults to 0 there as well, so it starts no request. `ReturnCertificationActivity` opens this screen through an `Intent` on the class, and neither the class name nor the extra changes, so that keeps working.

A test should pin down the button in each phase: disabled with the loading text during a request, and enabled with the right label after each code from 1 to 10. It should check that an error, an empty completion and an unlisted code all end in an enabled retry, and that clicking it sends a second request. Code 5 deserves its own case, showing "前往认证" and still opening `CertificationActivity`. Finally, a restart with type 1 should replace a 9 by the newer code, while a restart with type 2 should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a contract signing and sends the student on to the next screen. initViews
  * copies ids from the cached SignBean, then uses the "type" extra to choose the success or failure
- * look. On success, loadStuts asks the server for the student's status code. The reply is kept in
- * loginCertification, and typeText turns it into the button label. A click then hands that same
- * code to loginsign, which opens the matching screen; on failure the click just closes this
- * screen.
+ * look. On success, loadStuts asks the server for the student's status code, and asks again each
+ * time the student comes back to this screen. The reply is kept in loginCertification, and
+ * showStatus labels the button from it. A click then hands that same code to loginsign, which
+ * opens the matching screen, or repeats the request when there is no usable code. After a failed
+ * signing the click just closes this screen.
  */
 package com.lorrinor.eduol.ui.user.esignsk
 
@@ -33,9 +34,13 @@
 
     override fun getLayoutId() = R.layout.activity_returncertification
 
-    // Last status code from the server. It stays 0 until loadStuts gets a reply, and 0 matches no
-    // branch in loginsign, so a click before then does nothing.
+    // Last status code from the server. It is 0 while loadStuts waits for a reply and after a
+    // failed request. typeText has no label for 0, so a click then asks for the code again.
     private var loginCertification: Int = 0
+    // True from the start of a status request until its reply or failure.
+    private var loadingStatus = false
+    // The latest status request, kept so that a newer request or onDestroy can drop it.
+    private var statusRequest: Disposable? = null
     private var qianshu: Int = 0
     // Read once from the cache, on first use. initViews checks it for null, but loadStuts and
     // loginsign dereference it with !!.
@@ -79,12 +84,16 @@
             butCertifications.text = "重新签署"
         }
 
-        // The click acts on the type read above. Type 1 routes by the later status code, and type
-        // 2 closes the screen.
+        // The click acts on the type read above. Type 1 routes by the later status code, or asks
+        // for it again when the code leads nowhere, and type 2 closes the screen.
         butCertifications.setOnClickListener {
             when (type) {
                 1 -> {
-                    loginsign(loginCertification) //创建登陆的学生信息
+                    if (typeText(loginCertification) == null) {
+                        loadStuts() //没有可用的状态码，重新获取
+                    } else {
+                        loginsign(loginCertification) //创建登陆的学生信息
+                    }
 
 
                 }
@@ -98,9 +107,36 @@
 
 
     /**
+     * 返回本页面时重新获取认证状态
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The student may have completed a step on another screen, so the code read before may be
+        // out of date. Only the success case uses the code.
+        if (intent?.getIntExtra("type", 0) == 1) {
+            loadStuts()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A reply that arrives later has no button left to update.
+        statusRequest?.dispose()
+        super.onDestroy()
+    }
+
+
+    /**
      * 获取当前认证状态
      */
     private fun loadStuts() {
+        // Drops a request that is still running, so only the newest reply reaches the button.
+        statusRequest?.dispose()
+        loadingStatus = true
+        // Forgets the old code, so a failed request cannot leave an outdated step on the button.
+        loginCertification = 0
+        showStatus()
+
         // Request body holds dlId as text, plus phone only when the bean has one. The map goes
         // through CommonEncryptionUtils before it is sent.
         val map = HashMap<String, Any>()
@@ -115,23 +151,46 @@
                 .compose(RetrofitHelper.transformer())
                 .subscribe(object : Observer<Int> {
                     override fun onNext(int: Int) {
-                        // Saves the code first so a later click uses it, then refreshes the label.
+                        // Saves the code first so a later click uses it, then refreshes the button.
                         loginCertification = int
-                        typeText(loginCertification)
+                        loadingStatus = false
+                        showStatus()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // On failure the code stays 0 and the label is not changed, so a click does
-                    // nothing.
+                        statusRequest = d
+                    }
+
+                    // On failure the code stays 0, so the button offers to repeat the request.
                     override fun onError(e: Throwable) {
                         Log.e("", "")
-                    }
-
-                    override fun onComplete() {}
+                        loadingStatus = false
+                        showStatus()
+                    }
+
+                    // Still loading here means that no code was delivered. That counts as a
+                    // failure, because the button would otherwise stay disabled.
+                    override fun onComplete() {
+                        if (loadingStatus) {
+                            loadingStatus = false
+                            showStatus()
+                        }
+                    }
                 })
+    }
+
+
+    /**
+     * 根据认证状态刷新按钮
+     */
+    private fun showStatus() {
+        // There is no step to open while a request runs, so the button is disabled until it ends.
+        butCertifications.isEnabled = !loadingStatus
+        butCertifications.text = if (loadingStatus) {
+            "正在获取状态"
+        } else {
+            typeText(loginCertification) ?: "重新获取状态"
+        }
     }
 
 
@@ -145,7 +204,8 @@
         user.fullName = sign!!.fullName
         user.dlId = sign!!.dlId
         // Example: a reply of 9 opens the payment screen, and 6 opens ReturnCertificationActivity
-        // with type 1. Codes not listed, such as 0, do nothing.
+        // with type 1. Codes not listed, such as 0, do nothing here; for those the click repeats
+        // the status request instead of calling this function.
         when (status) {
             2 -> {
                 startActivity(Intent(this, LoginEsignActivity::class.java))
@@ -178,28 +238,20 @@
 
 
     /**
-     * type文本转换
-     */
-    private fun typeText(type: Int) {
-        // Labels follow the same codes as loginsign, but 5 and unlisted codes leave the button
-        // text unchanged, even though loginsign still opens CertificationActivity for 5.
-        when (type) {
-            2 -> {
-                butCertifications.text = "登录认证"
-            }
+     * type文本转换，没有对应的下一步时返回null
+     */
+    private fun typeText(type: Int): String? {
+        // Covers the same codes as loginsign, so null means that a click has no screen to open. A
+        // code added to one of the two functions has to be added to the other.
+        return when (type) {
+            2 -> "登录认证"
+            5 -> "前往认证"
             // 6 and 4 share a label, though loginsign sends them to different screens.
-            6 -> {
-                butCertifications.text = "前往签署合同"
-            }
-            4 -> {
-                butCertifications.text = "前往签署合同"
-            }
-            1, 3, 7, 8, 10 -> {//状态码为1，3，7，8，10时，进入学习界面
-                butCertifications.text = "开始学习"
-            }
-            9 -> {
-                butCertifications.text = "开始缴费"
-            }
+            4, 6 -> "前往签署合同"
+            //状态码为1，3，7，8，10时，进入学习界面
+            1, 3, 7, 8, 10 -> "开始学习"
+            9 -> "开始缴费"
+            else -> null
         }
     }
 
